Stored Wi-Fi entries can only be cleared all at once, so replacing the list of one type also wipes entries of every other type. Callers should be able to clear a single type and learn how many entries were removed, while clearing everything keeps working as today.

Each entry carries an integer type, and a network is tested against the entries of one type, so the table effectively holds several independent lists. Removal does not follow that division: deleteAll passes a null selection and null arguments to the resolver, which asks for every row under contentUri to go. A caller that wants to refresh one list has to wipe the others and then insert them again from somewhere else.

I want a separate method next to deleteAll that takes the type and binds it as an argument to a "type = ?" selection. Giving deleteAll an extra parameter would break WifiConnectionPolicy, which calls it with only a context before inserting entries with its listType. An overload under the same name would be compatible, but "all" would be a misleading word for a partial removal. Filtering on the type alone is enough here, because the aim is to replace a list as a whole and not to pick out single networks.

Suppose the table holds two entries of type 1 and one of type 2. Today the only removal available is deleteAll, which asks for all three to be deleted. With the new method, passing 1 removes the two matching entries, returns 2 and keeps the type 2 entry. Passing 3 matches nothing and returns 0. A null context also returns 0, in line with the quiet return deleteAll already makes in that case, so a caller cannot tell a missing context from an empty list by the result alone.

The count comes straight from the resolver, so it is only as good as what the provider behind contentUri reports. That provider probably honours a selection on delete, but this still has to be checked. A test should pin down that mixed types survive a removal of one of them, that the count matches, and that deleteAll still empties everything. The opening description of the class should mention both ways of removing entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps Wi-Fi network entries as ssid and bssid pairs tagged with an integer type, and tests
- * whether a given network matches any entry of one type.
+ * whether a given network matches any entry of one type. Entries can be removed all at once or
+ * for one type only.
  */
 package app.prefs;
 
@@ -64,6 +65,7 @@
         }
     }
 
+    // Removes the entries of every type.
     public static void deleteAll(Context context) {
         if (context == null) {
             return;
@@ -71,4 +73,16 @@
 
         context.getContentResolver().delete(contentUri, null, null);
     }
+
+    // Removes only the entries tagged with the given type and returns how many were removed;
+    // entries of other types are kept.
+    public static int deleteByType(Context context, int type) {
+        if (context == null) {
+            return 0;
+        }
+
+        return context.getContentResolver().delete(contentUri,
+                        "type = ?",
+                        new String[]{String.valueOf(type)});
+    }
 }
